Sender id, sender name, quality and resolution for a fax can only be set as process-wide defaults. A caller who wants one draft in fast quality, or one fax under another department's sender name, has to replace the defaults for everybody and then put them back, and any fax sent in between goes out with the wrong values.

Let a caller choose these four values for a single fax, for both single-source and multi-source sends. Anything not chosen should follow the current defaults. Existing calls must keep compiling and behave as today, and the defaults must stay untouched.

The class keeps one set of fax defaults in static fields, and every send reads them. All three `JRFax` constructions take `senderId`, `senderName`, `quality` and `resolution` straight from those fields, and neither `sendFax` signature has a parameter for any of them. Whatever the process was last configured with is what every fax gets.

That makes the public quality constants awkward. `qualityBest`, `qualityNormal` and `qualityFast` invite a caller to pick a level, but the only place that accepts one is `setDefaultValues`, which changes the level for every later fax as well. The same holds for the sender: one fax under a different sender name means renaming the sender of the whole process for a while.

Swapping the defaults and restoring them around a send is not a real answer. The sends are synchronized on the class, but the lock covers one call to `sendFax`, not the sequence of set, send and restore. Another thread's fax can slip in between and pick up the temporary values. A caller could hold the class lock around the whole sequence, but every other caller that changes the defaults would have to know the convention, and a failed send would still need careful restoring.

Take concrete values. Suppose the defaults are quality 0, resolution 0, sender id "1001" and sender name "Accounts", and one draft should go out with `qualityFast`, which is 2. Under the present lines a plain send passes "1001", "Accounts", 0, 0 to `JRFax`. To get 2 into the third of those slots I have to store 2 as the default, and the next unrelated fax then also goes out with 2 until somebody puts 0 back.

With the new lines the caller creates a `JobSettings`, calls `setQuality(JRSFax.qualityFast)` and hands it to the send. The constructor receives "1001", "Accounts", 2, 0. The static `quality` is still 0, so the next fax sent without settings passes 0 again. For the sender, `setSender("2002", null)` gives "2002" with "Accounts", because a null part stays on its default.

I choose a small settings object over four more parameters. The signatures are already very long, with a run of neighbouring strings and booleans that is easy to get out of order. Two more strings and two more ints would make that worse, and a caller who only wants another quality would have to fill in the other three. With an object the caller names just what differs.

The harder question is how to express "not set" for the two numbers. A marker such as -1 is tempting, but the comment on the quality constants says the defaults accept any int unchecked, so no int is free to mean "use the default". The configuration code even passes a value called `dialing` as the first argument of `setDefaultValues`, which tells me not to assume that only 0, 1 and 2 turn up there. So I hold quality and resolution as `Integer` fields where null means unset, while the public setters take a plain `int`.

For the same reason I do not validate what the setters receive. The defaults pass unknown numbers on to `JRFax`, and a per-fax value that was stricter than the default would be surprising. What `JRFax` does with an odd number is probably its own affair, and it is the same affair whichever route the number takes.

I limit the overrides to sender and image quality. Flow control is an index into a table of modem strings, so it belongs to the line the server uses and not to a document. The send option, comms fax option and trim level also keep coming from the defaults, as the unchanged argument lines after each constructor line show. If a need for one of them appears, the object can grow another setter without touching the signatures.

The fallback is resolved inside the settings object at the moment the constructor arguments are evaluated. A settings object can therefore be prepared early, and its unset parts still follow the defaults in force at the send. The alternative, copying the defaults when the object is created, would freeze stale values if the configuration changes before the send. The getters that do this stay private, since only the enclosing class needs them.

Compatibility rests on keeping both existing signatures. Each becomes a thin call to its new counterpart with null settings, which counts as no overrides. The report engine calls `sendFax` with the present argument list and needs no change. I check the overloads for confusion: the array form with settings has as many parameters as the present single-source form, but its third parameter is a boolean where the other has an int, so no call can match both.

The order of checks must not move either. The only thing I put ahead of the null check on `image` is choosing between the given settings and an empty instance, which cannot fail. A null image therefore still raises the same `NullPointerException` before anything else happens. The existing methods stay synchronized and call methods synchronized on the same class. Java's monitors are reentrant, so the nested call does not block itself, and one job at a time remains the rule.

Several comments need to follow. The class comment says every send reads the defaults and speaks of both overloads, which is no longer the whole story. The note on the output type constants mentions only the first overload, the one on quality levels mentions only the defaults, and the array form describes itself against "the other overload". I reword those so a reader learns where a value comes from and that unset values fall back.

A test should pin down what reaches `JRFax` in the four slots, which probably needs a stand-in for that class because the constructor is called directly. The useful cases are: no settings, an untouched settings object, only quality set, and only the sender id set, each for the Communicator, image producer and array paths. One more should send with an override and then without, proving the second fax gets the defaults. A last one should change the defaults after preparing a settings object and expect its unset parts to follow the newer values.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide fax defaults and turns each send request into a JRFax job. setDefaultValues
  * stores the sender, quality, resolution, flow control and trim settings in static fields, and
- * every later sendFax call reads them, so the defaults should be set before the first send. Both
- * sendFax overloads follow the same steps. They check the image source and the number, replace
- * null recipient fields with empty strings, turn outputMode into one of three flags, build a JRFax
- * with an ExportAuxInfo over the resource store's disk store, and send it. Both overloads are
- * synchronized on the class, so only one fax job is built and sent through them at a time.
+ * every later sendFax call reads them, so the defaults should be set before the first send. A
+ * caller can replace the sender, quality and resolution for one fax by passing a JobSettings;
+ * whatever it leaves unset still comes from the defaults. All sendFax overloads follow the same
+ * steps. They check the image source and the number, replace null recipient fields with empty
+ * strings, turn outputMode into one of three flags, build a JRFax with an ExportAuxInfo over the
+ * resource store's disk store, and send it. All overloads are synchronized on the class, so only
+ * one fax job is built and sent through them at a time.
  */
 package jet.server.schedule.jrtasks;
 
@@ -43,18 +45,62 @@
             "AT&\\Q4"
     };
     /**
-     * Values for the outputType argument of the first sendFax overload; the image object must also
-     * be of the matching class.
+     * Values for the outputType argument of the single-source sendFax overloads; the image object
+     * must also be of the matching class.
      */
     public static final int OTImageProducer = 0;
     public static final int OTCommunicator = 1;
     /**
-     * Named quality levels; setDefaultValues stores whatever int it is given without checking it
-     * against these.
+     * Named quality levels; setDefaultValues and JobSettings.setQuality store whatever int they
+     * are given without checking it against these.
      */
     public static final int qualityBest = 0;
     public static final int qualityNormal = 1;
     public static final int qualityFast = 2;
+
+    /**
+     * Sender, quality and resolution for a single fax. A value that is not set here falls back to
+     * the default in force when the fax is sent. The defaults themselves are never changed.
+     */
+    public static class JobSettings {
+        private String jobSenderId = null;
+        private String jobSenderName = null;
+        // Null means not set. Any int is accepted as a default, so no int is free to mean that.
+        private Integer jobQuality = null;
+        private Integer jobResolution = null;
+
+        /**
+         * Sets the sender of this fax. A null id or name leaves that part on its default.
+         */
+        public void setSender(String paramSenderId, String paramSenderName){
+            jobSenderId = paramSenderId;
+            jobSenderName = paramSenderName;
+        }
+
+        public void setQuality(int paramQuality){
+            jobQuality = Integer.valueOf(paramQuality);
+        }
+
+        public void setResolution(int paramResolution){
+            jobResolution = Integer.valueOf(paramResolution);
+        }
+
+        private String getSenderId(){
+            return jobSenderId == null ? senderId : jobSenderId;
+        }
+
+        private String getSenderName(){
+            return jobSenderName == null ? senderName : jobSenderName;
+        }
+
+        private int getQuality(){
+            return jobQuality == null ? quality : jobQuality.intValue();
+        }
+
+        private int getResolution(){
+            return jobResolution == null ? resolution : jobResolution.intValue();
+        }
+    }
 
     /**
      * Replaces all defaults at once. A null sender id or name becomes an empty string, and the
@@ -83,6 +129,23 @@
                                              boolean datePrint, boolean signatureFlag, boolean followA, boolean followP
                                              , ResourceStore resourceStore ) throws FaxException {
 
+        sendFax(image, outputType, outputMode, overDummy, rcpNumber, rcpName, rcpCompanyStr, rcpLocationStr,
+                rcpDepartmentStr, rcpReferenceStr, rcpCommentsStr, remarks, datePrint, signatureFlag,
+                followA, followP, resourceStore, null);
+    }
+
+    /**
+     * Same as the overload above, but values set in settings replace the defaults for this fax
+     * only. Null settings mean that all defaults apply.
+     */
+    public static synchronized void sendFax(Object image, int outputType, int outputMode, boolean overDummy, String rcpNumber,
+                                             String rcpName, String rcpCompanyStr, String rcpLocationStr, String rcpDepartmentStr,
+                                             String rcpReferenceStr, String rcpCommentsStr, String remarks,
+                                             boolean datePrint, boolean signatureFlag, boolean followA, boolean followP
+                                             , ResourceStore resourceStore, JobSettings settings) throws FaxException {
+
+        JobSettings job = settings == null ? new JobSettings() : settings;
+
         if (image == null)
             throw new NullPointerException("sendFax ImageProducer is null");
 
@@ -108,7 +171,8 @@
             Communicator comms = (Communicator)image;
             // resourceStore must not be null here, since its disk store is read to build the
             // ExportAuxInfo.
-            fax = new JRFax(comms, senderId, senderName, quality, resolution, flowControlCommands[flowControl]  ,
+            fax = new JRFax(comms, job.getSenderId(), job.getSenderName(), job.getQuality(), job.getResolution(),
+                    flowControlCommands[flowControl],
                     sendOption, commsFaxOption, trimLevel, flagArray[0], flagArray[1], flagArray[2],
                     overDummy, rcpNumber, rcpCompanyStr, rcpName, rcpLocationStr, rcpDepartmentStr,
                     rcpReferenceStr, rcpCommentsStr, remarks, datePrint, signatureFlag, followA, followP,
@@ -117,7 +181,8 @@
         }else if(outputType == OTImageProducer && image instanceof JRImageProducer){
             JRImageProducer imageProducer = (JRImageProducer)image;
 
-            fax = new JRFax(imageProducer, senderId, senderName, quality, resolution, flowControlCommands[flowControl]  ,
+            fax = new JRFax(imageProducer, job.getSenderId(), job.getSenderName(), job.getQuality(), job.getResolution(),
+                    flowControlCommands[flowControl],
                     sendOption, commsFaxOption, trimLevel, flagArray[0], flagArray[1], flagArray[2],
                     overDummy, rcpNumber, rcpCompanyStr, rcpName, rcpLocationStr, rcpDepartmentStr,
                     rcpReferenceStr, rcpCommentsStr, remarks, datePrint, signatureFlag, followA, followP,
@@ -130,8 +195,8 @@
 
 
     /**
-     * Sends one fax built from an array of Communicator sources. Unlike the other overload there
-     * is no type dispatch, and the job is sent with sendCommsFax instead of send.
+     * Sends one fax built from an array of Communicator sources. Unlike the single-source
+     * overloads there is no type dispatch, and the job is sent with sendCommsFax instead of send.
      */
     public static synchronized void sendFax(Communicator[] image, int outputMode, boolean overDummy, String rcpNumber,
                                              String rcpName, String rcpCompanyStr, String rcpLocationStr, String rcpDepartmentStr,
@@ -139,6 +204,23 @@
 
                                              boolean datePrint, boolean signatureFlag, boolean followA, boolean followP
                                              ,ResourceStore resourceStore) throws FaxException {
+
+        sendFax(image, outputMode, overDummy, rcpNumber, rcpName, rcpCompanyStr, rcpLocationStr,
+                rcpDepartmentStr, rcpReferenceStr, rcpCommentsStr, remarks, datePrint, signatureFlag,
+                followA, followP, resourceStore, null);
+    }
+
+    /**
+     * Same as the array overload above, but values set in settings replace the defaults for this
+     * fax only. Null settings mean that all defaults apply.
+     */
+    public static synchronized void sendFax(Communicator[] image, int outputMode, boolean overDummy, String rcpNumber,
+                                             String rcpName, String rcpCompanyStr, String rcpLocationStr, String rcpDepartmentStr,
+                                             String rcpReferenceStr, String rcpCommentsStr, String remarks,
+                                             boolean datePrint, boolean signatureFlag, boolean followA, boolean followP
+                                             , ResourceStore resourceStore, JobSettings settings) throws FaxException {
+
+        JobSettings job = settings == null ? new JobSettings() : settings;
 
         if (image == null)
             throw new NullPointerException("sendFax ImageProducer is null");
@@ -161,7 +243,8 @@
         // The same defaults, flag mapping and recipient argument order are passed as in the
         // single-source overload, so any change to the JRFax argument list must be kept in step
         // across all three constructor calls.
-        fax = new JRFax(image, senderId, senderName, quality, resolution, flowControlCommands[flowControl]  ,
+        fax = new JRFax(image, job.getSenderId(), job.getSenderName(), job.getQuality(), job.getResolution(),
+                flowControlCommands[flowControl],
                 sendOption, commsFaxOption, trimLevel, flagArray[0], flagArray[1], flagArray[2],
                 overDummy, rcpNumber, rcpCompanyStr, rcpName, rcpLocationStr, rcpDepartmentStr,
                 rcpReferenceStr, rcpCommentsStr, remarks, datePrint, signatureFlag, followA, followP,
